Street addresses only come back in Chinese for a simplified-Chinese locale. Every other locale, including traditional Chinese, German, Japanese and British English, gets an English address. For traditional Chinese users the "nearby" suffix is also missing. The response text is decoded with the platform's default charset, so non-Latin addresses depend on the device's default. The lookup should ask for the address in the caller's own language, and keep the service's regional variants where they exist. Any Chinese locale should get the suffix, and the text should always be read as UTF-8.

Today httpGetData picks the request language with a single comparison. If the locale equals Locale.SIMPLIFIED_CHINESE, the URL carries language=zh-CN. Anything else gets language=en. The same comparison in parseGeoByJson decides whether "  附近" is appended to the formatted address. So a German user gets an English street address, and so does a user on Locale.TRADITIONAL_CHINESE. The second one also loses the "nearby" wording that the simplified-Chinese user sees. The locale is already passed all the way down, so ignoring it is a gap in this class's own job rather than something callers need to change.

The second weakness sits in the same path. The body is read through new InputStreamReader(httpEntity.getContent()) with no charset. In the XML path it is turned back into bytes with responseData.getBytes(), again with no charset. Both fall back to the platform default. While nearly every request asked for English, that mattered little. Once the request asks for Japanese, Russian or traditional Chinese, a default that is not UTF-8 garbles the address. So I treat explicit UTF-8 decoding as part of the same language work, not a separate fix.

For the language itself, I prefer mapping the locale to a tag over growing the if/else that is there now. One branch per language would repeat the whole URL string every time. The existing two branches already differ only in the language value. So the URL is built once and the language comes from a new private toRequestLanguage(Locale). The rule there is mostly Locale.getLanguage(), which already yields the lowercase two-letter codes the service accepts, such as "de", "ja" and "fr".

Chinese needs special care, because the service wants a region on it. Taiwan and Hong Kong keep their own tags, zh-TW and zh-HK. Macau reads traditional characters and is sent as zh-HK. Any other Chinese locale, with or without a country, asks for zh-CN. That keeps Locale.SIMPLIFIED_CHINESE on exactly the tag it sends today, and it sends plain Locale.CHINESE to simplified Chinese rather than English.

A handful of other languages also have regional variants the service distinguishes: en-AU, en-GB, fr-CA, pt-BR and pt-PT. I keep them in a small constant set. The method builds language + "-" + country and returns the tag when the set holds it, and the bare language otherwise. That way en_US and en_CA still collapse to "en", which is what they send today. A locale with no language at all, such as Locale.ROOT, gets DEFAULT_LANGUAGE, which is "en". That matches the old fallback.

One quirk of Locale deserves a line. Some Java and Android versions still report Indonesian by its retired code "in", while the service expects "id". So "in" is rewritten before the regional check. I leave Hebrew alone, since the service itself uses the old "iw" code. I do not consult the script of a locale. A zh locale with a Hant script but no country will still ask for zh-CN. Locale.getScript is not available on every Android level this code probably targets, and the app's Chinese locales carry a country anyway.

Two examples, with latitude "31.2" and longitude "121.5". For Locale.GERMANY the present code requests ...geocode/json?latlng=31.2,121.5&language=en&sensor=false and returns the English formatted address. With the new lines it requests language=de, and since German is not Chinese no suffix is added. For Locale.TRADITIONAL_CHINESE the present code also sends language=en and returns the address with no suffix. The new code sends language=zh-TW and returns the first formatted address followed by "  附近". Locale.SIMPLIFIED_CHINESE still sends zh-CN with the suffix, and Locale.US still sends en with none.

The suffix check moves to a private isChinese(Locale) that compares getLanguage() with "zh". The string "附近" is written the same in simplified and traditional characters, so appending it for zh-TW and zh-HK reads correctly. I update the comment above the status check, which now says the suffix is added only for the SIMPLIFIED_CHINESE locale. The "无法查找地址" fallback for a null first result stays as it is. It only appears in that rare case, and localising it is a separate question from which language the service answers in.

Charset handling gets one constant, RESPONSE_CHARSET = "UTF-8". It is passed to InputStreamReader and to getBytes in parseGeoByXml, so the bytes given to MyXmlPullUtil match what was decoded. Both overloads taking a charset name can throw UnsupportedEncodingException. Both calls already sit inside try blocks that catch Exception. In httpGetData that catch sets responseData to "", and parseGeoByXml prints the trace and returns the empty string. No new error path appears, and UTF-8 is always present anyway.

I deliberately leave the rest of httpGetData alone. That covers the latlng format, the sensor parameter, the one-client-per-request pattern and the line joining without separators. The json/xml type selection in the URL is also untouched, so the endpoint and the shape of the response do not change. Only the value of one query parameter varies with the locale.

The new imports are Arrays, HashSet and Set from java.util, for the constant set. I write new HashSet<String>(...) rather than the diamond form so the code stays with the older language level the rest of the file suggests. The helpers are private, so nothing outside the class gains a name to depend on.

For callers nothing in the signatures changes. The settings screen obtains the singleton through getInstanse with the application context and passes a locale to a parse method. It keeps compiling and gets the same kind of string back, an address or an empty string. What it sees differently is the language of the address for locales other than simplified Chinese and plain English. British, Australian and Canadian-French users also get their regional spelling.

Some edge cases remain. A null locale still throws a NullPointerException, now from locale.getLanguage() instead of locale.equals. I do not guard it, since that is outside this task and callers always pass one. An unknown language such as a private-use code is sent through as-is. The service then typically answers in English, which is also today's behaviour for that locale. Uppercase and lowercase are not an issue, because Locale normalises the language to lowercase and the country to uppercase.

A test should pin the mapping down directly through the request URL or a mocked client. Locale.SIMPLIFIED_CHINESE and Locale.CHINESE should give zh-CN, Locale.TRADITIONAL_CHINESE zh-TW, new Locale("zh", "MO") zh-HK and Locale.UK en-GB. Locale.US and Locale.ENGLISH should give en, Locale.GERMANY de, Locale.ROOT en, and new Locale("in", "ID") id. A second case should feed a UTF-8 body containing Chinese or Cyrillic through both parse methods under a non-UTF-8 default charset, and check that the address comes back unchanged. The suffix should appear for zh-TW in the JSON path and not for en or de.

@@ -18,8 +18,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -31,6 +34,15 @@
 	
 	private static ParseGeoUtil parseGeoUtil = null;
 	private static Context currentContent = null;
+	
+	// The geocoding service answers in UTF-8 for every language it supports.
+	private static final String RESPONSE_CHARSET = "UTF-8";
+	// Asked for when a locale names no language at all.
+	private static final String DEFAULT_LANGUAGE = "en";
+	// Outside Chinese, these are the language and region pairs the geocoding service tells apart.
+	// Any other locale is sent by its language alone.
+	private static final Set<String> REGIONAL_LANGUAGES = new HashSet<String>(Arrays.asList(
+			"en-AU", "en-GB", "fr-CA", "pt-BR", "pt-PT"));
 	
 	private ParseGeoUtil(){
 	}
@@ -63,12 +75,13 @@
 		System.out.println("rMapResults size:"+rMapResults.size());
 		
 		// Only an OK status yields an address; any other status leaves the empty string. For OK,
-		// the first result's formatted address is used. A Chinese suffix is appended to it only
-		// for the SIMPLIFIED_CHINESE locale.
+		// the first result's formatted address is used. A Chinese suffix is appended to it for
+		// any Chinese locale, simplified or traditional, since the address then comes back in
+		// Chinese as well.
 		if(rMapParseResult.getStatus().equals("OK")){
 			if(rMapResults.get(0) != null){
 				addressStr = rMapResults.get(0).getMyFormattedAddress().toString()
-						+ (locale.equals(Locale.SIMPLIFIED_CHINESE) ? "  附近" : "");
+						+ (isChinese(locale) ? "  附近" : "");
 			}else{
 				addressStr = "无法查找地址";
 			}
@@ -83,7 +96,8 @@
 		String addressStr ="";
 		try {
 			System.out.println("responseData:"+responseData);
-			InputStream ips = new ByteArrayInputStream(responseData.getBytes());
+			// The text was decoded as UTF-8, so it is encoded back the same way for the parser.
+			InputStream ips = new ByteArrayInputStream(responseData.getBytes(RESPONSE_CHARSET));
 			MyXmlPullUtil myXmlPullUtil= new MyXmlPullUtil(ips);
 			List<RMapGeoResultXml> results =myXmlPullUtil.getAllResults();
 			System.out.println("results:"+results.size());
@@ -102,14 +116,12 @@
 	private String httpGetData(String latitude, String longitude, String type, Locale locale) {
 		
 		String url =null;
-		// zh_CN asks for Chinese; any other locale asks for English.
-		if(locale.equals(Locale.SIMPLIFIED_CHINESE)){
-			// The coordinates go in as the given strings, so latitude 31.2 and longitude 121.5
-			// give latlng=31.2,121.5. The type picks the json or xml endpoint.
-			url = "https://maps.googleapis.com/maps/api/geocode/"+type+"?latlng="+latitude+","+longitude+"&language=zh-CN&sensor=false";
-		}else{
-			url = "https://maps.googleapis.com/maps/api/geocode/"+type+"?latlng="+latitude+","+longitude+"&language=en&sensor=false";
-		}
+		// The address is asked for in the locale's own language: zh_CN gives zh-CN, zh_TW gives
+		// zh-TW, de_DE gives de and en_US gives en. See toRequestLanguage for the mapping.
+		String language = toRequestLanguage(locale);
+		// The coordinates go in as the given strings, so latitude 31.2 and longitude 121.5
+		// give latlng=31.2,121.5. The type picks the json or xml endpoint.
+		url = "https://maps.googleapis.com/maps/api/geocode/"+type+"?latlng="+latitude+","+longitude+"&language="+language+"&sensor=false";
 		
 		HttpClient httpClient = new DefaultHttpClient();
 		String responseData = "";
@@ -122,7 +134,9 @@
 			 HttpEntity httpEntity = httpResponse.getEntity();
 			 
 			 bufferedReader = new BufferedReader(
-					 new InputStreamReader(httpEntity.getContent())
+					 // Decoded as UTF-8 rather than the platform default, so Chinese, Japanese,
+					 // Cyrillic and other non-Latin addresses arrive intact.
+					 new InputStreamReader(httpEntity.getContent(), RESPONSE_CHARSET)
 			 );
 			 
 			 String data = null;
@@ -150,4 +164,43 @@
 		return responseData;
 	}
 
+	/*
+	 * Turns a locale into the language parameter of the geocoding request. Chinese always
+	 * carries a region: Hong Kong and Taiwan keep their own, Macau reads like Hong Kong, and
+	 * any other Chinese locale, with or without a region, asks for simplified Chinese. A few
+	 * other languages keep their region when the service tells it apart; the rest are sent by
+	 * language alone. A locale with no language asks for English.
+	 */
+	private String toRequestLanguage(Locale locale) {
+		String language = locale.getLanguage();
+		if (language.length() == 0) {
+			return DEFAULT_LANGUAGE;
+		}
+		String country = locale.getCountry();
+		if (language.equals("zh")) {
+			if (country.equals("HK") || country.equals("TW")) {
+				return "zh-" + country;
+			}
+			if (country.equals("MO")) {
+				return "zh-HK";
+			}
+			return "zh-CN";
+		}
+		// Some Java versions still report Indonesian by its retired code, while the service
+		// expects the current one.
+		if (language.equals("in")) {
+			language = "id";
+		}
+		String tag = language + "-" + country;
+		if (REGIONAL_LANGUAGES.contains(tag)) {
+			return tag;
+		}
+		return language;
+	}
+
+	// True for every Chinese locale, whatever its region or script.
+	private boolean isChinese(Locale locale) {
+		return locale.getLanguage().equals("zh");
+	}
+
 }
